Each typed put method in the preference wrapper repeats the same edit/put/commit boilerplate with a throwaway editor variable. The put methods should read as compactly as `clear()` does, while still committing synchronously and storing exactly the same values under the same keys.

Today every put method (`putInteger`, `putBoolean`, `putFloat`, `putLong`, `putString`) spells out the same three steps. It fetches an editor into a local `sp_editor`, calls the typed put on it, then calls `commit()` on that same local. The only line that differs between them is the typed put call. The local variable carries nothing, because `SharedPreferences.Editor` put methods return the editor itself. The file already relies on that chaining in `clear()`, which is written as `preferences.edit().clear().commit()`.

I want each put body to be a single chained expression: `preferences.edit().putX(key, value).commit();`. I considered a private helper that takes an editor and commits it. That would still need one line per method plus the helper, so it saves less and adds a name for no gain. A generic put keyed on the runtime type of the value is also an option, but it would change the typed public surface that callers use. The plain chain matches the style `clear()` already sets.

Behaviour stays identical. `commit()` still runs on the calling thread and blocks until the write finishes, so I keep that comment next to the first chain. The boxed arguments are still unboxed when passed to `putInt`, `putBoolean`, `putFloat` and `putLong`, so a null `Integer` still throws NullPointerException, and I keep the comment saying so. Some callers store guide flags and later read them back with `getBoolean` and a default of `true`. Others store a playback position as a long keyed by URL. Both read back exactly what they read today.

Two examples. `putInteger("clickcount", 3)` writes `clickcount=3` and commits, before and after the change. `putLong(videoUrl, 12000L)` writes 12000 under that URL key, and a later `getLong(key, 0)` returns 12000 in both versions. The `SharedPreferences` import is still needed for the field, so imports stay as they are. A test should check that each put method's value is readable immediately after the call returns.

@@ -46,46 +46,36 @@
     public void putInteger(String key, Integer value) {
         // The boxed value is unboxed for putInt, so a null value throws NullPointerException; the
         // other boxed put methods behave the same way.
-        SharedPreferences.Editor sp_editor = preferences.edit();
-        sp_editor.putInt(key, value);
         // commit blocks the calling thread until the write to disk finishes.
-        sp_editor.commit();
+        preferences.edit().putInt(key, value).commit();
     }
 
     /**
      * 存储布尔值
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor sp_editor = preferences.edit();
-        sp_editor.putBoolean(key, value);
-        sp_editor.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
      * 存储浮点值
      */
     public void putFloat(String key, Float value) {
-        SharedPreferences.Editor sp_editor = preferences.edit();
-        sp_editor.putFloat(key, value);
-        sp_editor.commit();
+        preferences.edit().putFloat(key, value).commit();
     }
 
     /**
      * 存储长整型
      */
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor sp_editor = preferences.edit();
-        sp_editor.putLong(key, value);
-        sp_editor.commit();
+        preferences.edit().putLong(key, value).commit();
     }
 
     /**
      * 存储字符串
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor sp_editor = preferences.edit();
-        sp_editor.putString(key, value);
-        sp_editor.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     /**
